Countdown labels always measure their remaining time against the wall clock. When the game is suspended, for example while a menu or dialog covers the play screen, every running countdown keeps draining. It can even expire unseen and be dropped before the player returns. Timed labels need a way to be frozen and later continued. While frozen, a label should show the time it had left at the moment it was frozen, and it must not become expired. Labels that are not frozen, and static labels, should behave exactly as they do now.

Today a timed label (kind 1) holds an absolute deadline, `expireTime`, set by `restartTimer` to the current time plus the duration in seconds. Every read of the remaining time works it out on the spot as `expireTime - System.currentTimeMillis()`. Both timed branches of `paint` do this, and `checkExpired` does the equivalent test `System.currentTimeMillis() - this.expireTime >= 0L`. Nothing in the object can stop the clock. The deadline is fixed in wall-clock terms, so any time the game spends not running still counts against the label.

On the program side, labels are polled with `checkExpired()` and then acted on through the `expired` flag. If that polling goes on while the game is paused, a label that runs out during the pause is marked expired and handled as finished. If polling stops during the pause, the label jumps forward as soon as it is painted again. Either way the player loses time they never saw go by.

The smallest fix that fits the class is an explicit paused state. On `pause()` I record the remaining milliseconds in a new `pausedRemaining` field and set a `paused` flag. On `resume()` I rebuild `expireTime` from the current time plus that stored remainder and clear the flag. A private `remainingMillis()` returns the stored remainder while paused and the live difference otherwise. The two `paint` branches and `checkExpired` then go through that helper instead of computing `expireTime - now` themselves, so every place that reads the clock agrees on the frozen value.

One alternative the code suggests is to keep calling `restartTimer` with a recomputed duration when play resumes. That leaves all the bookkeeping to the caller. It also loses sub-second precision, because `restartTimer` takes whole seconds. Another is to keep moving `expireTime` forward on every paint while paused, but that ties correctness to paint frequency. Storing the remainder once is exact to the millisecond and costs nothing per frame.

`pause()` only acts when `kind == 1`. That matches `checkExpired`, which already treats only kind 1 as a countdown, and it leaves static labels untouched. Calling `pause()` twice is harmless because the second call sees `paused` already set and does not overwrite the remainder. `resume()` on a label that was never paused does nothing. I also add a small `isPaused()` accessor so the screen code can find out the state without keeping its own copy.

`restartTimer` needs attention. The screen code calls it to refresh an existing label with a new duration. If that happens while paused and only `expireTime` changes, then `remainingMillis()` would keep returning the old frozen value and the refresh would be lost. So while paused, `restartTimer` also sets `pausedRemaining` to `duration * 1000L`. The label stays paused and shows the new full duration, and `resume()` then starts it from there. When not paused, `restartTimer` behaves exactly as before.

The expiry test keeps its meaning. `now - expireTime >= 0` is the same as `expireTime - now <= 0`, so `checkExpired` becomes `this.kind == 1 && this.remainingMillis() <= 0L`, and unpaused labels expire at exactly the same moment as today. A label paused after its deadline has already passed keeps a remainder of zero or less, so it still reports expired. That is correct, because the time really ran out before the pause. `paint` keeps its current handling of a non-positive remainder: the text-only branch draws nothing when `time` is not above zero, and the image branch formats it as today.

For an example, take a label started with 30 seconds, paused when 20 000 ms remain, and left in a menu for 25 seconds. Under the present lines, `checkExpired` on return sees the deadline 5 seconds in the past and sets `expired`. Under the new lines, `remainingMillis()` still returns 20 000, so `time` is 20, and `formatTime(20)` produces "20" because there are no minutes or hours. After `resume()`, the deadline is set 20 seconds ahead of the moment of resuming. In a second case, pause with 1 500 ms left, call `restartTimer(10)`, and resume. The label continues with 10 000 ms rather than 1 500.

A test should pin down the following behaviour. A paused label's remainder does not change over time, and `checkExpired` does not mark it while the remainder is positive. `resume()` restores the deadline so that the remaining time carries on from where it stopped. `restartTimer` while paused replaces the frozen value and keeps the label paused. Double `pause()` or lone `resume()` calls change nothing. A kind 0 label ignores `pause()` entirely and `isPaused()` stays false. Callers that never pause must see identical painting and expiry.

@@ -9,6 +9,8 @@
     public short xOffset;
     public short imageId;
     private byte kind;
+    private long pausedRemaining;
+    private boolean paused;
 
     public CountdownLabel(short xOffset, short imageId, long duration, String text, byte kind) {
         this.expireTime = System.currentTimeMillis() + duration * 1000L;
@@ -32,7 +34,7 @@
                 return;
             }
 
-            time = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+            time = (int)(this.remainingMillis() / 1000L);
             if (time > 0) {
             	Fonts.shadowFont.drawString(g, new StringBuffer(String.valueOf(this.text)).append(Delimiters.text("")).append(formatTime(time)).toString(), x - 5, y + 1, 1);
             	Fonts.mainFont.drawString(g, new StringBuffer(String.valueOf(this.text)).append(Delimiters.text("")).append(formatTime(time)).toString(), x - 4, y, 1);
@@ -51,7 +53,7 @@
                 }
 
                 if (this.kind == 1) {
-                    time = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+                    time = (int)(this.remainingMillis() / 1000L);
                     labelWidth = Fonts.shadowFont.stringWidth((new StringBuffer(String.valueOf(formatTime(time)))).append(Delimiters.text("")).toString());
                     g.drawImage(temp.image, x - labelWidth - (temp.image.getWidth() << 1), y + temp.image.getHeight() / 4, 0);
                     Fonts.shadowFont.drawString(g, new StringBuffer(Delimiters.text("")).append(formatTime(time)).toString(), x - labelWidth - (temp.image.getWidth() << 1) + 1 + temp.image.getWidth(), y + 1 + temp.image.getHeight() / 4, 0);
@@ -64,13 +66,40 @@
 
     public final void restartTimer(long duration) {
         this.expireTime = System.currentTimeMillis() + duration * 1000L;
+        if (this.paused) {
+            this.pausedRemaining = duration * 1000L;
+        }
+    }
+
+    public final void pause() {
+        if (this.kind == 1 && !this.paused) {
+            this.pausedRemaining = this.expireTime - System.currentTimeMillis();
+            this.paused = true;
+        }
+
+    }
+
+    public final void resume() {
+        if (this.paused) {
+            this.expireTime = System.currentTimeMillis() + this.pausedRemaining;
+            this.paused = false;
+        }
+
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void checkExpired() {
-        if (this.kind == 1 && System.currentTimeMillis() - this.expireTime >= 0L) {
+        if (this.kind == 1 && this.remainingMillis() <= 0L) {
             this.expired = true;
         }
 
+    }
+
+    private long remainingMillis() {
+        return this.paused ? this.pausedRemaining : this.expireTime - System.currentTimeMillis();
     }
 
     private static String formatTime(int secondsRemaining) {
